The carousel layout presets are harder to maintain than they should be. The default preset and the one without a locked view spell out the same layout and ids twice, so a renamed id has to be fixed in both. The talk preset passes a bare mask of 30 over arguments that are already null, and the constructor that takes the mask repeats all the field assignments and tests unexplained numbers. Each fact should be stated once and the mask should be readable. Every preset, and every result of either constructor, must stay exactly as it is today.

The class describes one carousel layout: a root layout resource and four optional ids, where null means the part is absent. The values it holds are fine. The trouble is how they are produced. The same facts are written in several places, and one of the two ways to build an instance speaks in raw numbers.

The first repetition is between DEFAULT and NO_LOCKED_VIEW. Both pass lenses_camera_carousel_view, the widget id, the image picker stub id and the bitmoji stub id. The only real difference is the fourth argument: lenses_camera_locked_composite_view_stub in one, null in the other. A reader has to compare two argument lists position by position to learn that, and the comment on NO_LOCKED_VIEW, which promises the same ids as DEFAULT, is held true only by careful copying.

FOR_TALK has the opposite problem. It passes null for all four ids and then a mask of 30, whose job is to turn ids into null. Its comment spends two lines explaining that 30 is binary 11110 and then concedes that the arguments are null anyway. The mask contributes nothing, so the preset can use the constructor without one and say plainly that only the root layout is present.

The mask constructor is the third spot. It computes three locals, then assigns all five fields itself, although the constructor just above already does exactly that assignment. The tests against 2, 4 and 0x10 carry their meaning only in nearby comments. It also takes a lockedViewStubIdRes argument that it never reads, since the field is set to null regardless, and that surprise is mentioned only inside the body, where someone calling the constructor is unlikely to look.

For the presets I want one private static method, standardCarousel, that holds the four shared resources and takes the locked stub id as its parameter. DEFAULT passes the real id and NO_LOCKED_VIEW passes null. The single argument then is the difference between the two, and a renamed widget or stub id is corrected in one place.

I considered deriving NO_LOCKED_VIEW from DEFAULT through the mask constructor, since that one always drops the locked stub. It would work with a mask of 0, but it leans on the most obscure behaviour in the class and makes one preset depend on another being initialised first. A method with a named parameter says the same thing openly, and it reads no static field, so the order in which the constants are initialised does not matter.

For the mask I delegate to the five-argument constructor with this(...). The arguments of such a call cannot use instance members, so the small helper that applies a bit, idUnlessOmitted, has to be static, and so do the bit constants. Both are natural that way. The assignment of fields then exists once, and the mask constructor is reduced to the one thing that sets it apart.

I name the three bits OMIT_WIDGET_GROUP, OMIT_IMAGE_PICKER and OMIT_BITMOJI_VIEW_STUB and write them as shifts by 1, 2 and 4, which gives 2, 4 and 16, the values tested today. The gap at shift 3 is deliberate. Bit 8 has no effect in the present constructor, and a constant for it would suggest that clearing it keeps the locked stub. The comment on the constants explains why there is none.

Removing the mask constructor is tempting once FOR_TALK no longer needs it, but it is public and something else in the program may call it, so it stays with the same signature. For the same reason I leave the ignored argument alone. Honouring lockedViewStubIdRes would look like a repair, yet it would change what a caller receives, and CarouselBuilder2 acts on that field only when it is not null. Instead I state the rule in the constructor's documentation, along with the advice to use the other constructor when a locked stub is wanted.

Take an example with ids 11, 12, 13 and 14 in parameter order and a mask of 4. At present 4 & 2 is 0, so the widget group stays 11; 4 & 4 is 4, so the image picker becomes null; 4 & 0x10 is 0, so the bitmoji stub stays 14; and the locked stub is null although 13 was passed. With the delegation the helper makes the same three tests, and the five-argument constructor receives 11, null, null and 14 after the layout. The fields come out identical.

With a mask of 30 all three tests are non-zero, so every optional id is null under both forms. That is also why FOR_TALK can drop its mask safely: passing four nulls straight to the five-argument constructor stores lenses_camera_carousel_view_for_talk and four nulls, which is precisely what it holds now. At the other end, a mask of 0 keeps the widget group, image picker and bitmoji ids and still leaves the locked stub null.

Two Java details deserve a check. A conditional with null on one side and an Integer on the other has type Integer, so the helper never unboxes and a null id with a clear bit simply passes through as null. Overload resolution is also safe, because the two constructors differ in the number of parameters; the all-null call with five arguments can only mean the one without a mask. The resource ints passed by the presets are boxed on the way into Integer parameters, as they already are.

Callers should notice nothing. CarouselBuilder falls back to DEFAULT, CarouselBuilder3 reads widgetGroupIdRes as a Number, and CarouselBuilder2 checks the locked and bitmoji stub ids for null before using them. The constant names, the field names and types, and both constructor signatures are untouched, and everything I introduce is private, so the public surface of LayoutConfiguration2 does not grow.

A test would do best to pin values rather than structure. It should check the five fields of each preset, in particular that DEFAULT and NO_LOCKED_VIEW differ only in lockedViewStubIdRes and that FOR_TALK has four nulls. For the mask constructor I would pass four distinct ids and try masks 0, 2, 4, 8, 16 and 30, expecting the locked stub to be null every time and mask 8 to give the same fields as mask 0. Those cases would catch a wrong shift or two swapped arguments, the likeliest slips in this kind of rewrite.

@@ -19,33 +19,25 @@
    * Standard carousel with every optional part present.
    */
   public static final LayoutConfiguration2 DEFAULT
-      = new LayoutConfiguration2(
-          R.layout.lenses_camera_carousel_view,
-          R.id.lenses_camera_carousel_widgets,
-          R.id.lenses_camera_carousel_imagepicker_viewstub,
-          R.id.lenses_camera_locked_composite_view_stub,
-          R.id.lenses_camera_carousel_bitmoji_viewstub
-
-  );
+      = standardCarousel(R.id.lenses_camera_locked_composite_view_stub);
 
   /**
-   * Mask 30 is binary 11110, so every optional id ends up null. Here they are already null as
-   * arguments.
+   * Root layout only: every optional id is null.
    */
   public static final LayoutConfiguration2 FOR_TALK
-      = new LayoutConfiguration2(R.layout.lenses_camera_carousel_view_for_talk, null, null, null, null, 30);
+      = new LayoutConfiguration2(
+          R.layout.lenses_camera_carousel_view_for_talk,
+          null,
+          null,
+          null,
+          null
+  );
 
   /**
    * Same ids as DEFAULT except that there is no locked view stub.
    */
   public static final LayoutConfiguration2 NO_LOCKED_VIEW
-      = new LayoutConfiguration2(
-          R.layout.lenses_camera_carousel_view,
-          R.id.lenses_camera_carousel_widgets,
-          R.id.lenses_camera_carousel_imagepicker_viewstub,
-          null,
-          R.id.lenses_camera_carousel_bitmoji_viewstub
-  );
+      = standardCarousel(null);
 
   public static final ConfigurationFactory FACTORY =
       new ConfigurationFactory(8);
@@ -63,6 +55,16 @@
 
   public final Integer bitmojiViewStubIdRes;
 
+  /**
+   * Bits of the mask taken by the second constructor. A set bit makes the matching id null. There
+   * is no bit for the locked view stub, because that constructor always leaves it null.
+   */
+  private static final int OMIT_WIDGET_GROUP = 1 << 1;
+
+  private static final int OMIT_IMAGE_PICKER = 1 << 2;
+
+  private static final int OMIT_BITMOJI_VIEW_STUB = 1 << 4;
+
   public LayoutConfiguration2(
       int layoutRes,
       Integer widgetGroupIdRes,
@@ -76,6 +78,14 @@
     this.bitmojiViewStubIdRes = bitmojiViewStubIdRes;
   }
 
+  /**
+   * Builds a configuration whose optional ids can be left out through {@code mask}. Bit 2 drops the
+   * widget group, bit 4 the image picker and bit 0x10 the bitmoji stub, whatever their arguments
+   * are; other bits have no effect.
+   *
+   * @param lockedViewStubIdRes ignored: the locked view stub is always null here, whatever the mask
+   *     is. Use the constructor without a mask to set it.
+   */
   public LayoutConfiguration2(
           int layoutRes,
           Integer widgetGroupIdRes,
@@ -84,19 +94,12 @@
           Integer bitmojiViewStubIdRes,
           int mask
   ) {
-    // Set bits in mask turn the matching arguments into null; the locked view stub is always null here.
-    Integer widgetGroup = (mask & 2) != 0 ? null : widgetGroupIdRes;
-    // Bit 4 clears the image picker id. For example, mask 4 drops only this id, while the widget
-    // group and bitmoji ids keep their arguments.
-    Integer imagePicker = (mask & 4) != 0 ? null : imagePickerIdRes;
-    // Bit 0x10 clears the bitmoji stub. No bit is tested for the locked stub because it is set to
-    // null whatever the mask is.
-    Integer bitmojiViewStub = (mask & 0x10) != 0 ? null : bitmojiViewStubIdRes;
-    this.layoutRes = layoutRes;
-    this.widgetGroupIdRes = widgetGroup;
-    this.imagePickerIdRes = imagePicker;
-    this.lockedViewStubIdRes = null;
-    this.bitmojiViewStubIdRes = bitmojiViewStub;
+    this(
+        layoutRes,
+        idUnlessOmitted(widgetGroupIdRes, mask, OMIT_WIDGET_GROUP),
+        idUnlessOmitted(imagePickerIdRes, mask, OMIT_IMAGE_PICKER),
+        null,
+        idUnlessOmitted(bitmojiViewStubIdRes, mask, OMIT_BITMOJI_VIEW_STUB));
   }
 
   @Override
@@ -147,4 +150,26 @@
     builder.append(')');
     return builder.toString();
   }
+
+  /**
+   * The standard carousel layout with its widget group, image picker and bitmoji ids. Only the
+   * locked view stub differs between the presets built from it.
+   *
+   * @param lockedViewStubIdRes id of the locked view stub, or null for a carousel without one
+   */
+  private static LayoutConfiguration2 standardCarousel(Integer lockedViewStubIdRes) {
+    return new LayoutConfiguration2(
+        R.layout.lenses_camera_carousel_view,
+        R.id.lenses_camera_carousel_widgets,
+        R.id.lenses_camera_carousel_imagepicker_viewstub,
+        lockedViewStubIdRes,
+        R.id.lenses_camera_carousel_bitmoji_viewstub);
+  }
+
+  /**
+   * Returns {@code id}, or null when {@code bit} is set in {@code mask}.
+   */
+  private static Integer idUnlessOmitted(Integer id, int mask, int bit) {
+    return (mask & bit) != 0 ? null : id;
+  }
 }
